In the product screen tests, a tap on a row found by its text fails badly when the text is not found. The test then dies with a NullPointerException on the missing started activity. Duplicate matches also pass unnoticed. A tap that misses, or hits more than one view, should fail with a clear count.

The helper `clickText` walks a view subtree and calls `performClick` on every `TextView` whose text equals the given string. Its comment says that with no match nothing happens, and it returns nothing. In `modulesLoadAfterTheDetail` the live row and a recommended product are tapped this way. Each tap is followed at once by `getNextStartedActivity()`, and the result is dereferenced through `getComponent()`.

So if the live module renders "春茶上新直播  直播回放" instead of "春茶上新直播  直播中", nothing is clicked. `live` is null and the test stops with a NullPointerException. That says nothing about which row or text was missing. The other direction is just as quiet. Suppose two recommended products show "紫砂茶具套装  ¥199.00~259.00". Both get clicked and two intents are queued. The test reads only the first, so the duplicate rows go unnoticed.

I want the helper to report how many views it clicked, and each call site to require exactly one. I could assert non-null on the intent after each tap instead, but that only covers the zero case. It would still blame the intent rather than the lookup, and it misses duplicates. Throwing inside the helper would work too, but it cannot tell a recursive call on a subtree with no match apart from the top-level miss. Counting and letting the caller assert keeps the recursion simple.

The walk itself stays the same. A matching `TextView` is clicked and counts one. A `ViewGroup` sums its children, and anything else counts zero. With the expected texts as they are now, the live tap and the recommend tap each return 1. The following assertions on `LiveShowActivity`, liveId "1003" and itemId "8" run exactly as before. With a missing text the test now fails with "expected:<1> but was:<0>" at the tap itself. With a duplicate it fails with "expected:<1> but was:<2>". The helper's comment has to change, because "nothing happens" no longer describes what a caller sees.

@@ -217,28 +217,33 @@
         assertTrue(texts(activity.proDetailLiveInfoView).contains("春茶上新直播  直播中"));
         // Tapping the live row starts LiveShowActivity with the same liveId; tapping a recommended
         // product then starts the product screen for item 8.
-        clickText(activity.proDetailLiveInfoView, "春茶上新直播  直播中");
+        assertEquals(1, clickText(activity.proDetailLiveInfoView, "春茶上新直播  直播中"));
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveShowActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1003", live.getStringExtra("liveId"));
 
-        clickText(activity.proDetailRecommendView, "紫砂茶具套装  ¥199.00~259.00");
+        assertEquals(1, clickText(activity.proDetailRecommendView, "紫砂茶具套装  ¥199.00~259.00"));
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProDetailActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("8", other.getStringExtra("itemId"));
     }
 
     /**
-     * Clicks each TextView in the subtree whose text equals text; with no match nothing happens.
-     */
-    private static void clickText(View view, String text) {
+     * Clicks each TextView in the subtree whose text equals text and returns how many were
+     * clicked, so that callers can require exactly one match.
+     */
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
